WorkplacePictureCard always opens the built-in image viewer on a thumbnail tap and throws during composition unless its host is an AppCompatActivity. Callers should optionally handle the tap themselves, receiving the picture path, without needing that host. Existing calls must behave as before.

WorkplacePictureCard casts the result of context.findActivity() to AppCompatActivity on every composition, because the tap handler later passes that activity to openImageViewer. Both the tap action and the host type are therefore fixed. A screen that wants to navigate elsewhere on a tap cannot do so, and a host such as a plain ComponentActivity makes the card throw before anyone touches the thumbnail.

I add an optional onPictureClick parameter of type ((String) -> Unit)?, last in the list and defaulting to null, so calls that omit it still compile. The cast now runs only when the callback is null. I considered a safe cast to a nullable activity, but that alone would turn a wrong host into a thumbnail that silently ignores taps, and it would still give callers no say in the action. Keeping the strict cast for the default path preserves the early failure when the viewer really needs the activity.

Take picturePath "work/1.jpg" without a callback: under both the present and the new lines, a tap calls openImageViewer with "work/1.jpg", the request date, the activity and the user. Now take the same path with a callback inside a ComponentActivity. The present lines offer no such parameter, and the cast throws in that host anyway. Under the new lines activity is null, composition gets past that point, and a tap calls onPictureClick("work/1.jpg"). The callback receives the path without the ServerConfig.imageBaseUrl() prefix, just as the viewer does, so the comment there has to mention both receivers.

The user and requestDt parameters stay required even when a callback is supplied, since making them optional would complicate the default path for little gain. The header comment also needs to say that the viewer is now only the default. A test should pin down that a supplied callback fires once per tap with the unprefixed path and opens no dialog, that the card composes in a ComponentActivity when the callback is present, and that omitting it still opens the viewer in an AppCompatActivity.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with a title and an 80dp thumbnail of a workplace picture, and opens an
- * image viewer dialog when the thumbnail is tapped. WorkplacePictureCard resolves the hosting
+ * image viewer dialog when the thumbnail is tapped, unless the caller passes onPictureClick, which
+ * then receives the picture path instead. By default, WorkplacePictureCard resolves the hosting
  * activity during composition and passes it, with the user, request date and picture path, to
  * openImageViewer. openImageViewer converts UserUiState into a User, builds an
  * ImageViewerDialogFragment for that single picture with only the download feature, and shows it
@@ -46,11 +47,16 @@
     user: UserUiState,
     requestDt: String,
     picturePath: String,
+    onPictureClick: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The card must be hosted in an AppCompatActivity, otherwise this cast throws during
-    // composition; the support fragment manager used later comes from that type.
-    val activity = context.findActivity() as AppCompatActivity
+    // Without onPictureClick the card must be hosted in an AppCompatActivity, otherwise this cast
+    // throws during composition; the support fragment manager used later comes from that type.
+    val activity = if (onPictureClick == null) {
+        context.findActivity() as AppCompatActivity
+    } else {
+        null
+    }
 
     // The title and thumbnail are stacked with 12dp between them, inside 20dp padding on every
     // side.
@@ -83,13 +89,17 @@
                 .clip(shape = RoundedCornerShape(12.dp))
                 .clickableWithRipple(true, ColorPalette.imageRipple()) {
                     // The thumbnail loads ServerConfig.imageBaseUrl() plus picturePath, but the
-                    // viewer receives picturePath as passed, without that prefix.
-                    openImageViewer(
-                        picturePath = picturePath,
-                        requestDt = requestDt,
-                        activity = activity,
-                        user = user,
-                    )
+                    // viewer or onPictureClick receives picturePath as passed, without that prefix.
+                    if (activity != null) {
+                        openImageViewer(
+                            picturePath = picturePath,
+                            requestDt = requestDt,
+                            activity = activity,
+                            user = user,
+                        )
+                    } else {
+                        onPictureClick?.invoke(picturePath)
+                    }
                 },
             contentScale = ContentScale.Fit,
         )
